The action behind the set-PIN screen is hard to read and risky to extend. Its kinds are bare integers, so a reader has to work out from each branch which number closes the screen and which one submits the PIN. The submit path also carries the whole keyboard-hiding routine inline, with a negated three-part condition, a raw window mode number and a raw service name. Please rework this so that each task is recognisable by name and hiding the keyboard stands apart from submitting. Existing integer arguments must keep working, and the screen must behave exactly as it does now.

The class picks its work from an integer kind, and both invoke and perform compare that integer with bare literals. In invoke, 0 produces the LoginViewModel, 1 and 2 each have their own branch calling perform, and everything else falls through to the FacebookActivationViewModel. In perform, 1 finishes the activity and the else branch submits the PIN. Nothing at the comparison says what a number means, so someone adding a task has to read both functions and the comment in perform before they can trust a value.

The second problem is in the submission branch. Between disabling the send button and calling submitPin sits a complete keyboard routine: it fetches the InputMethodManager, reads the current focus and then chooses between two ways of hiding. Its condition is phrased as the failure case, namely no focus, no window token, or a class that EditText is not assignable from. The reader has to invert all three parts to learn when hideSoftInputFromWindow runs. The literal 3 passed to setSoftInputMode and the string "input_method" need a look at the Android documentation as well.

I name the three kinds that the code compares against as constants in a companion object: KIND_LOGIN_VIEW_MODEL, KIND_CLOSE and KIND_SUBMIT, with the values 0, 1 and 2. An enum would express the choice more strictly, but SetPinActivity constructs this action with plain integers, so changing the constructor type would break it. The constants are public so that the activity can adopt them later, while its current arguments keep compiling. The activity also passes 3, which has no branch of its own and still reaches the else branch of invoke. I give it no constant, because no comparison here would use one, and I do not make unknown values fail, because that would be a change in behaviour.

The keyboard routine moves into a private hideKeyboard function, and perform calls it at the point where the inline code runs now, after the button is disabled and before the PIN is submitted. I turn the condition round to the positive case: currentFocus is an EditText and its windowToken is not null. The is check is false for null, so it covers the separate null test, and for a non-null view it accepts EditText and its subclasses, just as isAssignableFrom does. The window mode becomes WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, whose value is 3, and the service name becomes Context.INPUT_METHOD_SERVICE, whose value is "input_method".

Two inputs show that the outcome is the same. With kind 2 and a focused EditText that has a window token, all three parts of the present condition are false, so the else branch calls hideSoftInputFromWindow with that token and flag 0. Under the new condition both parts are true, and the same call runs from the first branch. With kind 2 and no focused view, the present null test is true and setSoftInputMode(3) runs. The new is check is false, so the else branch passes the constant with the same value. A focused Button also ends in the window mode call both before and after.

I keep the else branch in perform instead of matching KIND_SUBMIT explicitly. The function is public, and calling it directly on an action of another kind submits the PIN today, so an explicit match without a fallback would silently alter that. The comment above the when still explains why else means submission, but it now uses the names. The manager is still fetched before the focus is read, so the order of those calls does not change either.

A test should pin down the kind mapping with literal integers, since that is what the activity passes: 0 gives the login view model, 1 finishes, 2 submits and 3 gives the activation view model. For kind 2 it should cover a focused EditText with a token, an EditText whose token is null, a focused view of another type and no focus at all. It should also check that the button is disabled before the keyboard is hidden and that submitPin comes last.

@@ -7,6 +7,8 @@
  */
 package activation.ui
 
+import android.content.Context
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -23,35 +25,29 @@
     val activity: SetPinActivity,
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        const val KIND_LOGIN_VIEW_MODEL = 0
+        const val KIND_CLOSE = 1
+        const val KIND_SUBMIT = 2
+    }
+
     override fun invoke(): Any =
         when (this.kind) {
-            0 -> ViewModelProvider(activity, activity.viewModelFactory).get(LoginViewModel::class.java) as LoginViewModel
-            1 -> this.perform()
-            2 -> this.perform()
+            KIND_LOGIN_VIEW_MODEL -> ViewModelProvider(activity, activity.viewModelFactory).get(LoginViewModel::class.java) as LoginViewModel
+            KIND_CLOSE, KIND_SUBMIT -> this.perform()
             else -> ViewModelProvider(activity, activity.viewModelFactory).get(FacebookActivationViewModel::class.java) as FacebookActivationViewModel
         }
 
     fun perform(): Unit {
-        // invoke sends only kinds 1 and 2 here, so the else branch is the kind 2 submission.
+        // invoke sends only KIND_CLOSE and KIND_SUBMIT here, so the else branch submits the PIN.
         when (this.kind) {
-            1 -> {
+            KIND_CLOSE -> {
                 activity.finish()
                 return Unit
             }
             else -> {
                 (activity.getCachedView(ViewIds.btn_send_authorize) as Button).isEnabled = false
-                val inputMethodManager =
-                    activity.getSystemService("input_method") as InputMethodManager
-                val currentFocus = activity.currentFocus
-                // Hide the keyboard, or ask the window to keep it hidden.
-                if (currentFocus == null || currentFocus.windowToken == null || !EditText::class.java.isAssignableFrom(
-                        currentFocus.javaClass,
-                    )
-                ) {
-                    activity.window.setSoftInputMode(3)
-                } else {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                this.hideKeyboard()
                 // The PIN is passed as typed, and the send button stays disabled after this
                 // returns.
                 activity.submitPin(
@@ -61,4 +57,18 @@
             }
         }
     }
+
+    // Hide the keyboard, or ask the window to keep it hidden when no text field has focus.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val currentFocus = activity.currentFocus
+        if (currentFocus is EditText && currentFocus.windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        } else {
+            activity.window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+            )
+        }
+    }
 }
